Choosing an address in the selection list builds its reply by looking up the same row seven times over. The bare number 102 also appears without explanation. The reply should be built from a single lookup of the chosen row and carry a named result code. The code the callers rely on must stay exactly 102.

When a row is tapped, onItemClick copies the row's fields into an Intent as extras: id, name, sex, phone, address, house_number and status. Each extra calls list.get(position) again. It then calls setResult(102, intent) and finish(). The repeated lookups make the block noisy and easy to get wrong when a field is added, because each line has to repeat the same index. The literal 102 is explained only by a nearby comment. Its meaning as "address chosen" lives in that comment and in the callers, which are probably the pay-mode screens that open this activity and check for that code.

I will fetch the row once into a local AddressInfo and read every extra from it. AddressInfo is already imported for the field type, so no import is needed. I will also give 102 a private constant next to the other fields, with a short doc comment, and pass that constant to setResult. I keep the value at 102 and the constant private. Callers compare against their own literal, so nothing they see changes. I also considered dropping the AlterAddressActivity target from the Intent, since it is never started. However, that would change the component of the Intent the caller receives, which goes beyond a pure cleanup, so it stays. The comment about the result code is updated to name the constant.

The behaviour stays the same. Tapping position 2 today performs seven list.get(2) calls and returns code 102 with those seven extras. After the change it performs one list.get(2) call, puts the same seven keys with the same values, and returns the constant, whose value is 102. If list is null because no fetch has succeeded, the first access still throws as before. The error just comes from the single lookup line instead of the first putExtra. The two stray blank lines before the method's closing brace go as well.

A test should tap a row and assert that the result code equals 102 and that all seven extras match the fields of that row's AddressInfo.

@@ -42,6 +42,10 @@
      * same list the adapter was built from.
      */
     private List<AddressInfo> list;
+    /**
+     * Result code the callers check for when an address has been chosen.
+     */
+    private static final int RESULT_ADDRESS_CHOSEN = 102;
     private AddressAdapter adapter;
     @ViewInject(R.id.lv_address_listview)
     private ListView mListView;
@@ -109,19 +113,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This Intent is never started; it only carries the chosen address back through setResult.
+        AddressInfo info = list.get(position);
         Intent intent = new Intent(getActivity(), AlterAddressActivity.class);
-        intent.putExtra("id", list.get(position).id);
-        intent.putExtra("name", list.get(position).name);
-        intent.putExtra("sex", list.get(position).sex);
-        intent.putExtra("phone", list.get(position).phone);
-        intent.putExtra("address", list.get(position).address);
-        intent.putExtra("house_number", list.get(position).house_number);
-        intent.putExtra("status", list.get(position).status);
-        // The caller must check for result code 102; finish() then delivers the Intent.
-        setResult(102, intent);
+        intent.putExtra("id", info.id);
+        intent.putExtra("name", info.name);
+        intent.putExtra("sex", info.sex);
+        intent.putExtra("phone", info.phone);
+        intent.putExtra("address", info.address);
+        intent.putExtra("house_number", info.house_number);
+        intent.putExtra("status", info.status);
+        // The caller must check for RESULT_ADDRESS_CHOSEN (102); finish() then delivers the Intent.
+        setResult(RESULT_ADDRESS_CHOSEN, intent);
         finish();
-
-
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
